insertOrUpdate on a parsed status response does nothing. It never touches the database and always reports success. Two screens call it right after parsing the JSON. They think the status, its data record and its Canal list have been stored, but nothing is written. This method should store the response the same way the static insert does: the data record first, its id carried onto the status and onto each Canal, and the status last. It needs no task runner and reports no progress. Failures should come back in the returned TreatmentObtarix, as they do for insert.

Today the static insert holds all the knowledge of how a parsed response reaches the database. It takes the data record Gson filled into the public dataStatusJsonCanal field and writes it with insertOrReplace. The row id that comes back is set as the status's dataStatusJsonCanalId. Each Canal in canalList gets the same id and isAtivo set to false, and is written. The status row is written last so it carries the foreign key. Along the way it reports progress to the AsyncTaskRunner. The instance method insertOrUpdate has the same try/catch shape, but its try block holds only four blank lines, then the empty message and isReturn false. It is a stub that always claims success.

That stub has callers. One task parses a response and calls insertOrUpdate on the result, and the agenda screen does the same with freshly parsed data. Neither passes a runner, and neither can call insert without inventing one. So insertOrUpdate is the natural entry point for code that has no progress bar. Today the data those callers parse is simply dropped, and the returned TreatmentObtarix tells them everything went fine. That is the defect. The class cannot store a response except through a task that reports progress.

The obvious quick fix is to have insertOrUpdate call insert(null, this). That does not work. insert calls asyncTaskRunner.onProgressUpdate(0) before anything else, and its own comment says an exception from a null runner is caught and reported as a failure. insert(null, this) would therefore always return isReturn true without writing a row. I could relax that first call and the later progress calls in insert, but then a caller that passes a null runner to insert would suddenly get success where it gets failure today. I do not want to change that contract.

Copying the whole body of insert into insertOrUpdate would also work. But it would leave two copies of the ordering rules: data record before status, the id copied onto every Canal, isAtivo forced to false. The next change to one copy would miss the other. Instead I will move the writing into one private static method, store, that takes the runner and the status. insert keeps its try/catch, its message handling and its opening onProgressUpdate(0). It then hands the rest to store with its runner. insertOrUpdate calls store with a null runner and this as the status, inside its existing try/catch. The two public methods stay thin wrappers that differ only in whether progress is reported.

Inside store, progress calls are guarded by a null check on the runner. That covers the per-item update and the reset to 0 after the status row. For insert the runner has already been used by then, so the guards never skip anything and insert reports exactly what it reports now. For insertOrUpdate they keep the null runner from ever being touched. store catches nothing. Exceptions go up to whichever wrapper called it, and each wrapper turns them into isEmptyMsg(e) and isReturn true, as both already do.

The null-status case moves into store as an early return. insert used to wrap everything in a check on statusJsonCanal != null, and a null status wrote nothing and still reported success. That stays true: insert still calls onProgressUpdate(0), store returns at once, and insert sets the empty message and isReturn false. For insertOrUpdate the status is this, so the early return never fires. Both paths run through the same code anyway.

The three DAO locals declared at the top of insert move into store, because insert no longer uses them. The DAOs are still fetched from the static daoSession at the same points: getDataStatusJsonCanalDao before the data record, getCanalDao inside the loop, getStatusJsonCanalDao before the status. So the objects involved do not change.

Here is a status with a data record holding four Canals, passed to insert with a real runner. Today the runner receives 0, then 0, 25, 50 and 75 from the loop, then 0 again after the status row. It also sees one data record row, four Canal rows with isAtivo false and the data record's id, and one status row with that id. Under the new code insert produces exactly that sequence and those rows. The same status parsed by the agenda screen and sent through insertOrUpdate writes nothing today and returns an empty message with isReturn false. With the change it writes the same six rows, sends no progress anywhere, and still returns an empty message with isReturn false.

Now a failure case: a response whose canalList holds a null entry after two good Canals. Through insert today, the data record and the first two Canals are written. The third iteration throws on the null, and insert returns isReturn true with the isEmptyMsg text. Under the new code insert behaves the same, because the loop body is unchanged apart from the null check on the runner. Through insertOrUpdate the same partial writes now happen and the same failure is reported, where before nothing was written and success was claimed. The rows written before the exception are not rolled back on either path. That is already documented on insert, and I will say the same on insertOrUpdate rather than add transactions as part of this work.

One more edge is the status's own id. A response from Gson probably has no id key, so id is null and insertOrReplace inserts a fresh status row. greenDAO probably writes the generated key back onto the entity, so a second insertOrUpdate on the same instance would replace that row instead of adding another. That should still be checked against the generated DAO. The foreign key behaves as before: without a data record, dataStatusJsonCanalId keeps whatever value it already had, and the status is still written.

The comments need to follow the code. The class header says the static insert does the writing. It should say both insert and insertOrUpdate do, and that only insert reports progress. The comment on the public dataStatusJsonCanal field explains that it is public so insert can read what Gson filled in without the getter reloading it. insertOrUpdate now relies on the same direct read, so the comment should name both. insert's own doc keeps its description of results and failures, and should say it reports 0 before anything is written. insertOrUpdate gets a doc explaining its results, that it writes nothing to any runner, and that partial writes are not undone.

Callers see one difference: insertOrUpdate now writes rows and can return isReturn true with a message when writing fails. Everything else stays the same. The signatures do not change, insert keeps its progress sequence, a null runner still makes insert fail, and a null status still makes insert succeed without writes. The task that assigns the result of insertOrUpdate to its TreatmentObtarix still compiles and now gets a real outcome.

A test should pin down several things. insertOrUpdate on a parsed status with a data record and Canals leaves one data record row, every Canal with that record's id and isAtivo false, and a status row with the same id. insert with a recording runner still gets 0, then i/total percentages, then 0. insert with a null runner still fails and writes nothing. insertOrUpdate on a status without a data record writes only the status row. A null entry in canalList makes insertOrUpdate return isReturn true instead of false.

@@ -1,9 +1,10 @@
 /*
  * Stores a status response parsed from JSON, with its data record and its Canal list, through the
- * application's greenDAO session. Gson fills the annotated fields. The static insert then writes
- * the data record, copies its row id onto the status and onto each Canal, writes each Canal and
- * writes the status last, reporting progress to the task runner. The other methods lazily load the
- * linked data record and error list and pass delete, update and refresh to the shared DAO.
+ * application's greenDAO session. Gson fills the annotated fields. The static insert and the
+ * instance insertOrUpdate then both write the data record, copy its row id onto the status and
+ * onto each Canal, write each Canal and write the status last; only insert reports progress to the
+ * task runner. The other methods lazily load the linked data record and error list and pass
+ * delete, update and refresh to the shared DAO.
  */
 package br.com.obtarix.db;
 
@@ -37,9 +38,9 @@
     private Long dataStatusJsonCanalId;
 
     /**
-     * Public so insert can read the record Gson filled in directly; calling getDataStatusJsonCanal
-     * instead would replace it with whatever the database holds for dataStatusJsonCanalId, because
-     * the resolved key starts out null.
+     * Public so insert and insertOrUpdate can read the record Gson filled in directly; calling
+     * getDataStatusJsonCanal instead would replace it with whatever the database holds for
+     * dataStatusJsonCanalId, because the resolved key starts out null.
      */
     @SerializedName("Data")
     public DataStatusJsonCanal dataStatusJsonCanal;
@@ -193,62 +194,20 @@
     /**
      * Returns a TreatmentObtarix whose isReturn is false on success and true on failure; any
      * exception, including one from a null runner or a null entry in canalList, is caught and
-     * reported as a failure. Rows written before the exception are not undone here.
+     * reported as a failure. Rows written before the exception are not undone here. Progress 0 is
+     * reported before anything is written, so the runner is required.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonCanal statusJsonCanal) {
 
-        DataStatusJsonCanalDao dataStatusJsonCanalDao;
-        CanalDao canalDao;
-        StatusJsonCanalDao statusJsonCanalDao;
-
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
         try {
 
             asyncTaskRunner.onProgressUpdate(0);
 
-            // A null status writes nothing and still reports success.
-            if (statusJsonCanal != null) {
-
-                if ( (statusJsonCanal.dataStatusJsonCanal != null)) {
-                    dataStatusJsonCanalDao = daoSession.getDataStatusJsonCanalDao();
-                    // insertOrReplace returns the row id, which becomes the foreign key of the
-                    // status and of each Canal, so it has to run before those rows are written.
-                    long identifyDataStatusJsonCanal = dataStatusJsonCanalDao.insertOrReplace(statusJsonCanal.dataStatusJsonCanal);
-                    statusJsonCanal.setDataStatusJsonCanalId(identifyDataStatusJsonCanal);
-
-                    if (statusJsonCanal.dataStatusJsonCanal.canalList != null) {
-                        int total = statusJsonCanal.dataStatusJsonCanal.canalList.size();
-                        Canal canal;
-
-                        for (int i = 0; i < total; i++) {
-                            canal = statusJsonCanal.dataStatusJsonCanal.canalList.get(i);
-                            canal.setDataStatusJsonCanalId(identifyDataStatusJsonCanal);
-                            // Each stored Canal is saved as inactive, whatever value came from the
-                            // JSON.
-                            canal.setIsAtivo(false);
-
-                            // Percent done before this item: with 4 items the updates are 0, 25,
-                            // 50 and 75, so 100 is never sent.
-                            asyncTaskRunner.onProgressUpdate((int)(((float)(i) / total) * 100));
-
-
-                            canalDao = daoSession.getCanalDao();
-                            canalDao.insertOrReplace(canal);
-
-                        }
-                    }
-                }
-
-                statusJsonCanalDao = daoSession.getStatusJsonCanalDao();
-                // Written last so the row carries the foreign key set above; without a data record
-                // the key keeps the value it already had.
-                statusJsonCanalDao.insertOrReplace(statusJsonCanal);
-
-                // Progress goes back to 0 once the status row is stored.
-                asyncTaskRunner.onProgressUpdate(0);
-
-            }
+            // Writes the rows and reports progress to the runner as it goes; a null status writes
+            // nothing and still reports success.
+            store(asyncTaskRunner, statusJsonCanal);
 
             treatmentObtarix.setMensagem("");
 
@@ -267,14 +226,19 @@
         return treatmentObtarix;
     }
 
+    /**
+     * Stores this status, its data record and its Canal list the same way insert does, but reports
+     * no progress. Returns a TreatmentObtarix whose isReturn is false on success and true on
+     * failure; rows written before an exception are not undone here.
+     */
     public TreatmentObtarix insertOrUpdate() {
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
         try {
 
-
-
+            // No runner is given, so nothing is reported while the rows are written.
+            store(null, this);
 
             treatmentObtarix.setMensagem("");
 
@@ -290,4 +254,61 @@
         return treatmentObtarix;
     }
 
+    /**
+     * Writes the data record, each Canal of its list and the status, in that order, for both insert
+     * and insertOrUpdate. Progress goes to the runner only when one is given. A null status writes
+     * nothing, and exceptions reach the caller, which reports them.
+     */
+    private static void store(AsyncTaskRunner asyncTaskRunner, StatusJsonCanal statusJsonCanal) {
+
+        DataStatusJsonCanalDao dataStatusJsonCanalDao;
+        CanalDao canalDao;
+        StatusJsonCanalDao statusJsonCanalDao;
+
+        if (statusJsonCanal == null) {
+            return;
+        }
+
+        if ( (statusJsonCanal.dataStatusJsonCanal != null)) {
+            dataStatusJsonCanalDao = daoSession.getDataStatusJsonCanalDao();
+            // insertOrReplace returns the row id, which becomes the foreign key of the
+            // status and of each Canal, so it has to run before those rows are written.
+            long identifyDataStatusJsonCanal = dataStatusJsonCanalDao.insertOrReplace(statusJsonCanal.dataStatusJsonCanal);
+            statusJsonCanal.setDataStatusJsonCanalId(identifyDataStatusJsonCanal);
+
+            if (statusJsonCanal.dataStatusJsonCanal.canalList != null) {
+                int total = statusJsonCanal.dataStatusJsonCanal.canalList.size();
+                Canal canal;
+
+                for (int i = 0; i < total; i++) {
+                    canal = statusJsonCanal.dataStatusJsonCanal.canalList.get(i);
+                    canal.setDataStatusJsonCanalId(identifyDataStatusJsonCanal);
+                    // Each stored Canal is saved as inactive, whatever value came from the
+                    // JSON.
+                    canal.setIsAtivo(false);
+
+                    // Percent done before this item: with 4 items the updates are 0, 25,
+                    // 50 and 75, so 100 is never sent. Skipped when there is no runner.
+                    if (asyncTaskRunner != null) {
+                        asyncTaskRunner.onProgressUpdate((int)(((float)(i) / total) * 100));
+                    }
+
+                    canalDao = daoSession.getCanalDao();
+                    canalDao.insertOrReplace(canal);
+
+                }
+            }
+        }
+
+        statusJsonCanalDao = daoSession.getStatusJsonCanalDao();
+        // Written last so the row carries the foreign key set above; without a data record
+        // the key keeps the value it already had.
+        statusJsonCanalDao.insertOrReplace(statusJsonCanal);
+
+        // Progress goes back to 0 once the status row is stored.
+        if (asyncTaskRunner != null) {
+            asyncTaskRunner.onProgressUpdate(0);
+        }
+    }
+
 }
